The icon menu lays its entries out in several rows when they do not fit across the screen, but only LEFT and RIGHT move the selection. Reaching an entry in another row means stepping through every entry in between, even though it sits just above or below. UP and DOWN should move the selection to the nearest entry in the row above or below. On the top or bottom row the key should still pass through as it does today, so focus can still move to the items around the menu.

Today keyPressed handles digit keys, then switches on the game action: LEFT and RIGHT step the selection by one with wrap-around, and FIRE re-selects the current entry. Any other action, UP and DOWN included, falls out of the switch and returns keyCode unconsumed. Meanwhile paint lays the cells out in rows, starting a new row whenever the next cell would pass b.width, and it records cellX, cellY, cellWidth and cellHeight for every entry. So the grid already knows its two-dimensional shape. It just does not let the user navigate it that way.

The weakness is that vertical movement is impossible even though the layout is vertical. Take ten entries, each with a region 16 wide, so each cell is 20 wide with PADDING of 2 on both sides. Take b.x = 0, b.width = 80 and alignment 1, which is how the main menu is built. The cells wrap into rows of 0–3 and 4–7 at x 0, 20, 40 and 60. Entries 8 and 9 form a last row of width 40, which finishRow shifts by (80 − 40) / 2 = 20, putting them at x 20 and 40. To get from entry 7 to entry 9 today takes two RIGHT presses, and from entry 1 to entry 5 takes four. DOWN on entry 7 does nothing to the grid and returns keyCode.

I want UP and DOWN to pick a target from the last layout. I plan a private helper that takes a direction, −1 for up and 1 for down. It first finds the nearest row in that direction as the smallest positive value of (cellY[i] − cellY[selected]) × direction. Then, among the cells at exactly that row offset, it picks the one whose horizontal centre, cellX + cellWidth / 2, lies closest to the selected cell's centre. It returns −1 when no row lies in that direction. The keyPressed switch gains stacked UP and DOWN cases. They call the helper and, on a hit, go through select and notifyListeners(2) exactly as LEFT and RIGHT do. That way linkedBar.commandIndex and the item's focus rectangle follow the move, and listeners see the same action id as any other selection change.

Rows are recognised by their cellY rather than by storing a separate row index. Every cell of a row gets the same rowY in paint, so equal cellY means the same row. This needs no new arrays and keeps the layout code untouched. I use centres rather than matching column positions because centred rows have different offsets. In the example, DOWN from entry 7 (centre 70) lands on entry 9 (centre 50, distance 20), and DOWN from entry 4 (centre 10) lands on entry 8 (centre 30, distance 20). UP from entry 8 (centre 30) lands on entry 5, the exact match. On a tie the strict comparison keeps the first, leftmost cell. Wrapping from the bottom row to the top, as LEFT and RIGHT wrap, is tempting. I reject it because returning keyCode at the edges is what lets the surrounding canvas move focus out of the grid.

That edge behaviour matters for compatibility. The canvas treats an IconGrid specially when it is the current item, and it probably relies on unconsumed UP and DOWN to move between items. So on the top row UP, and on the bottom row DOWN, return keyCode exactly as now. A grid that fits in one row behaves as before for every key. Before the first paint all cellY values are zero, so there is no other row, and UP and DOWN also pass through unchanged. The digit keys and FIRE are untouched. Code that reads mainMenu.selected after an action still sees a valid index, because the helper only ever returns an existing entry.

The class comment and the keyPressed comment both describe only LEFT, RIGHT and FIRE, so they need to mention the vertical keys and when those keys are still passed on. Math.abs and Integer.MAX_VALUE are available on CLDC, so no import is needed.

A test should lay out the ten-entry example above and pin several things down. DOWN from 7 should give 9 and DOWN from 4 should give 8, each returning 0 and notifying action 2. UP from 8 should give 5. UP from any of 0–3 and DOWN from 8 or 9 should return the key code with selected unchanged. It should also check that linkedBar.commandIndex tracks the vertical moves.

@@ -9,7 +9,8 @@
 
 /**
  * Menu of icons laid out in rows, with the selected entry's label below them. LEFT and RIGHT move
- * the selection (action 2); FIRE, or the digit a label starts with, chooses an entry (action 4).
+ * the selection (action 2), as do UP and DOWN, which go to the nearest entry in the row above or
+ * below; FIRE, or the digit a label starts with, chooses an entry (action 4).
  * The item's rectangle and focus row are those of the selected cell.
  */
 public final class IconGrid extends Item {
@@ -69,7 +70,8 @@
 	 * 
 	 * @param keyCode Key code of the pressed key.
 	 * @param gameAction Game action of the pressed key.
-	 * @return 0 if the key was consumed, otherwise the key code.
+	 * @return 0 if the key was consumed, otherwise the key code. UP on the top row and DOWN on the
+	 *         bottom row are not consumed.
 	 */
 	public final int keyPressed(final int keyCode, final int gameAction) {
 		final int n = labels.length;
@@ -92,6 +94,16 @@
 				select((selected + 1) % n);
 				notifyListeners(2);
 				return 0;
+			case Canvas.UP:
+			case Canvas.DOWN: {
+				final int target = verticalNeighbour(gameAction == Canvas.UP ? -1 : 1);
+				if (target < 0) {
+					return keyCode;
+				}
+				select(target);
+				notifyListeners(2);
+				return 0;
+			}
 			case Canvas.FIRE:
 				select(selected);
 				notifyListeners(4);
@@ -216,6 +228,41 @@
 	}
 
 	/**
+	 * Find the entry in the nearest row above (direction -1) or below (direction 1) the selected one
+	 * whose centre lies closest to the selected cell's centre, using the last layout.
+	 * 
+	 * @param direction -1 for up, 1 for down.
+	 * @return Index of the entry, or -1 if there is no row in that direction.
+	 */
+	private int verticalNeighbour(final int direction) {
+		final int n = labels.length;
+		final int y0 = cellY[selected];
+		int rowDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			final int dy = (cellY[i] - y0) * direction;
+			if (dy > 0 && dy < rowDistance) {
+				rowDistance = dy;
+			}
+		}
+		if (rowDistance == Integer.MAX_VALUE) {
+			return -1;
+		}
+		final int centre = cellX[selected] + cellWidth[selected] / 2;
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < n; i++) {
+			if ((cellY[i] - y0) * direction == rowDistance) {
+				final int dx = Math.abs(cellX[i] + cellWidth[i] / 2 - centre);
+				if (dx < bestDistance) {
+					best = i;
+					bestDistance = dx;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Pass an action to all registered listeners.
 	 * 
 	 * @param n Id of action event.
